Building the transfer detail rows currently depends on two static counters shared by every call. Their parity decides whether a build carries on or ends in an exception, and some row code exists twice, once on a path that is bound to fail. Anyone changing a label or value has to work out the counter arithmetic first and then keep both copies in step. The rows should follow from the detail and the resources alone, with each row written once and no deliberate failure paths. Row order, labels and values must stay exactly as they are today.

The method that builds the rows carries two pieces of static state, stateSeed starting at 1 and stateCounter starting at 0. Between rows it keeps adding a constant to one and storing the result modulo 128 in the other, and in five places it branches on whether the sum is even or odd. None of these numbers ever reaches a row. They only choose between carrying on and ending in an exception, which is an odd thing for a list of labels and values to depend on.

The first thing I need to settle is whether any of those failing branches can be taken today, because that decides whether this is a bug fix or a simplification. Every value stored in stateSeed is stateCounter plus 87, 103, 85, 15 or 51, and every value stored in stateCounter is stateSeed plus 25, 103, 59, 65, 55, 123, 3 or 73. All of those constants are odd, and reducing modulo 128 keeps parity. Starting from 1 and 0, stateSeed is therefore always odd and stateCounter always even.

Several sums are written with bit operations, so I check those too. Both ((a | b) << 1) - (a ^ b) and (a & b) + (a | b) are plain additions, as is (a ^ b) + ((a & b) << 1). The hex operands 0x19, 0x67, 0x3b, 0x37, 0x7b and 0x49 are 25, 103, 59, 55, 123 and 73, so they belong in the list above and the invariant holds for them as well.

A concrete run confirms it. Take a first build where the date check passes, there is no origin, and both country and city are present. The counter becomes 26, then 26 + 87 gives 113, which is odd, so the early exit after the total-credit row is skipped. Next come 178 stored as 50, 138 stored as 10, and 10 + 103 = 113, again odd, so the branch with the division by zero is skipped. The country row stores 40, the city sum is 236, which is even, and 108 + 85 = 193 is odd, so the route row's failing branch is skipped too.

Sharing the counters between threads does not break this either. Two builds can overwrite each other's values, but whatever one thread reads from stateSeed is still odd and whatever it reads from stateCounter is still even. So I should not claim that builds fail at random today. The honest description is that the code is full of failure paths whose unreachability has to be proved by arithmetic, and the existing comment makes that harder by using a stateCounter of 25 as its example, a value the counter can never hold.

The real cost is maintenance. The other-bank-fee and total-credit rows are written twice, the address row and country lookup are written twice, and so is the route row. In each pair one copy leads only to a null dereference or to 87 / 0. Someone changing the currency source for the total credit could easily update the copy that never runs and wonder why the screen does not change.

I consider making the counters local to the method, which would remove the sharing, but it would leave every branch and every duplicate where it is. Synchronizing access has the same flaw and adds a lock for values nobody uses. Since no parity test can go the other way, the right step is to drop the counters altogether and keep only the surviving side of each branch.

For the amounts, that means the fee and total-credit rows are added straight after otherBankFeeCurrency is read. The route row likewise goes directly after the bank name. In the year branch, the only remaining effect is setting datePattern to "dd MMM yyyy", and the city branch just adds cityField. All of these keep the same arguments and the same position in the list.

The country part needs slightly more care. At present a labeled block holds two branches that both add the address row and then jump out with break when the country lookup returns null. With a single branch left, the label has no purpose, and an ordinary test for a non-null lookup says the same thing. The address row stays in front of that test, so a detail without a country still gets its address row and simply no country row at that point.

Inside that test I keep the second lookup that supplies the value, in the same shape as the city row below it. Reading the country once would be tidier, but whether the helper calls involved are free of side effects still has to be checked, and that question is separate from this one. Because the first lookup's variables now live in the enclosing scope, the second needs names of its own, so I use countryValueArgs and the next unused key numbers.

The code row is where the counters caused a subtler kind of duplication. The label is chosen by one test, non-null and non-empty, and the value is then chosen by the same condition spelled as two nested tests, apparently just to make room for more counter updates. Once those go, label and value fit in the two arms of one if. With MediaBrowserCompatMediaItem() returning "00123", both forms give the transit_code label with "00123". With an empty string there and "ABC" from MediaBrowserCompatSearchResultReceiver(), both give identifier_code with "ABC", and null behaves like the empty string.

That merge does call the getter fewer times. It is probably a plain accessor, in which case nothing observable changes. If it could return something different between calls, the old form could pair one label with the other value, and a single decision is the safer reading there too.

The comments have to follow. The header describes two shared static fields, the class comment warns that concurrent builds overwrite the same counters, and the remark beside the recipient name explains that counter updates do not affect the row. All of these become false, so I reword them to say that the class declares no fields and that each build fills a list of its own. The two fields are private, so other code probably does not touch them, short of reflection.

A test should pin the sequence of rows rather than any internals. I would build a detail with every optional part present and compare labels and values in order, then repeat with a null country, a null city, and a transit code that is null, empty and filled. Building the same detail many times in a row and expecting equal lists each time states the point directly: nothing carries over from one call to the next. A null detail giving an empty list completes the set.

@@ -5,8 +5,8 @@
  * appends rows in a fixed order: effective date, optional origin, the four amount rows, transfer
  * detail, recipient data, then bank data, with blank rows between the groups. Values come from
  * getters on the detail or from the static write and dispatch helpers, and some of those helpers
- * are also handed the list so they can add rows in place. The two static fields are shared by
- * every call and are updated many times during each build, and several branches test their parity.
+ * are also handed the list so they can add rows in place. No state is kept here between calls, so
+ * a build depends only on its arguments and on what those getters and helpers return.
  */
 package o;
 import android.content.res.Resources;
@@ -20,17 +20,10 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 /**
- * Holds no instance state: the only members are the two static counters and the static builder, so
- * concurrent builds share and overwrite the same counters.
+ * Declares no fields: the only member is the static builder, and every build fills a list of its
+ * own, so concurrent builds share nothing through this class.
  */
 public final class DetailFieldsBuilder extends enableZoom {
-
-    /**
-     * Every assignment to stateSeed or stateCounter reduces a non-negative sum modulo 128, so both
-     * stay within 0..127; stateSeed starts at 1 and stateCounter at 0.
-     */
-    private static int stateSeed = 1;
-    private static int stateCounter;
 
     // Collects the label/value rows that describe a transfer abroad.
     private static Object buildFields(Object[] args) {
@@ -40,7 +33,6 @@
         // a row is built.
         FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory detail = (FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory) args[0];
         Resources resources = (Resources) args[1];
-        int parity0 = 2 % 2;
 
         // This list is the method's only result and is filled in place, both directly and by the
         // helpers that receive it.
@@ -53,15 +45,6 @@
             // when the check on the detail's date value below passes.
             String datePattern = "dd MMM";
             if (MutexImplonLock1.MediaBrowserCompatCustomActionResultReceiver(detail.PlaybackStateCompatCustomAction())) {
-                // The expression ((a|b)<<1)-(a^b) equals a+b, so this is stateSeed+25; with
-                // stateSeed at 1 it gives 26, which is even, and the pattern becomes "dd MMM
-                // yyyy".
-                int next1 = ((stateSeed | 0x19) << 1) - (stateSeed ^ 0x19);
-                stateCounter = next1 % 128;
-                if (next1 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 datePattern = "dd MMM yyyy";
             }
             String effectiveDateLabel = resources.getString(R.string.effective_date);
@@ -92,11 +75,6 @@
                 // The first line of the origin value is the String returned by dispatch for the
                 // detail.
                 StringBuilder withName = builder.append((String) dispatch(key7, -1250384013, nameArgs, bufferdefault.read(), key9, key8, 1250384049));
-                // Equal to stateSeed+103, since (a^b)+((a&b)<<1) is another form of a+b; only the
-                // value stored in stateCounter has an effect.
-                int next2 = (stateSeed ^ 0x67) + ((stateSeed & 0x67) << 1);
-                stateCounter = next2 % 128;
-                int parity2 = next2 % 2;
                 // The newline makes the origin value two lines: the name from dispatch, then the
                 // IconCompatParcelizer() value of the looked-up object.
                 StringBuilder withBreak = withName.append("\n");
@@ -105,11 +83,6 @@
                 int key11 = isReservedKey$read.read();
                 int key12 = buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer();
                 String origin = withBreak.append(((getRootUrl) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1494392706, accountArgs, -1494392692, key10, lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer(), key12, key11)).IconCompatParcelizer()).toString();
-                // (a&b)+(a|b) also equals a+b, so this is stateSeed+59 reduced modulo 128.
-                int next3 = (stateSeed & 0x3b) + (stateSeed | 0x3b);
-                stateCounter = next3 % 128;
-                int parity3 = next3 % 2;
-
                 // addRow receives a resource id rather than a resolved label, plus the Resources
                 // it needs to look that id up.
                 addRow(fields, R.string.transfer_from, origin, resources);
@@ -129,25 +102,6 @@
             addAmountRow(fields, R.string.fee, detail.addOnConfigurationChangedListener(), detail.addContentView(), resources);
 
             String otherBankFeeCurrency = detail.RemoteActionCompatParcelizer();
-            // stateCounter+87 goes into stateSeed; both branches then add the other-bank-fee and
-            // total-credit rows with identical calls.
-            int next4 = stateCounter + 87;
-            stateSeed = next4 % 128;
-            if (next4 % 2 == 0) {
-                addAmountRow(fields, R.string.other_bank_fee, otherBankFeeCurrency, detail.write(), resources);
-                Object[] creditCurrencyArgs = {detail};
-                int key16 = QueueFile$IconCompatParcelizer.read();
-                int key17 = isReservedKey$read.read();
-                int key18 = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer();
-                String creditCurrency = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(879060641, creditCurrencyArgs, -879060619, key16, com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer(), key18, key17);
-                Object[] creditAmountArgs = {detail};
-                int key19 = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer();
-                int key20 = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer();
-                int key21 = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-                addAmountRow(fields, R.string.total_credit_amount, creditCurrency, (BigDecimal) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-2119796618, creditAmountArgs, 2119796654, key19, isReservedKey$read.read(), key21, key20), resources);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // The currency and amount of the other bank's fee both come from detail getters, like
             // the fee row above.
             addAmountRow(fields, R.string.other_bank_fee, otherBankFeeCurrency, detail.write(), resources);
@@ -185,10 +139,6 @@
             // A row with empty label and value acts as a visual gap that separates the amount
             // block from the recipient block.
             fields.add(new setRequestPayloadBytes("", ""));
-            int next5 = stateSeed + 65;
-            stateCounter = next5 % 128;
-            int parity5 = next5 % 2;
-
             Object[] destinationArgs = {detail};
             int key28 = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
             int key29 = 0;
@@ -197,12 +147,8 @@
             // argument.
             addRow(fields, R.string.destiny_own_account_with_colon, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-1387456759, destinationArgs, 1387456775, key28, getPrefsWithGeneratedIdMultiProcessSafe$getActivityResultRegistry.IconCompatParcelizer(), key30, key29), resources);
 
-            // Updating the counters between reading the recipient name and adding its row has no
-            // effect on the row itself.
+            // The recipient name is read directly from a detail getter.
             String recipientName = detail.addOnContextAvailableListener();
-            int next6 = stateSeed + 25;
-            stateCounter = next6 % 128;
-            int parity6 = next6 % 2;
             addRow(fields, R.string.recipient_name_abroad, recipientName, resources);
             Object[] identityArgs = {detail};
             int key31 = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer();
@@ -212,57 +158,28 @@
             // detail.
             addRow(fields, R.string.recipient_identity_number, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-1433042327, identityArgs, 1433042333, key31, com.google.android.gms.internal.mlkit_common.zzrv.write(), key33, key32), resources);
 
-            // Equal to stateCounter+103; for example, a stateCounter of 25 gives 128, which stores
-            // 0 in stateSeed and takes the first branch.
-            int next7 = ((stateCounter | 0x67) << 1) - (stateCounter ^ 0x67);
-            stateSeed = next7 % 128;
-            // The labeled block lets either branch jump past the country row with break when the
-            // country lookup returns null, while the address row added before that check is kept.
-            countryRow: {
-                if (next7 % 2 == 0) {
-                    Object[] addressArgs = {detail};
-                    int key34 = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
-                    int key35 = QueueFile$IconCompatParcelizer.read();
-                    int key36 = com.google.android.gms.internal.mlkit_common.zzrv.write();
-                    // Both branches add the address row first, so it comes before the country row
-                    // whether or not a country exists.
-                    addRow(fields, R.string.address_abroad, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(446979975, addressArgs, -446979938, key34, DispatchedCoroutine$IconCompatParcelizer.RemoteActionCompatParcelizer(), key36, key35), resources);
-                    Object[] countryArgs = {detail};
-                    int key37 = delayVtjQ1oo.write();
-                    int key38 = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-                    int key39 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
-                    String country = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1679552085, countryArgs, -1679552076, key37, TapAndPayClient$RemoteActionCompatParcelizer.write(), key39, key38);
-                    int crash = 87 / 0;
-                    if (country == null) {
-                        break countryRow;
-                    }
-                } else {
-                    Object[] addressArgs = {detail};
-                    int key34 = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
-                    int key35 = QueueFile$IconCompatParcelizer.read();
-                    int key36 = com.google.android.gms.internal.mlkit_common.zzrv.write();
-                    addRow(fields, R.string.address_abroad, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(446979975, addressArgs, -446979938, key34, DispatchedCoroutine$IconCompatParcelizer.RemoteActionCompatParcelizer(), key36, key35), resources);
-                    Object[] countryArgs = {detail};
-                    int key37 = delayVtjQ1oo.write();
-                    int key38 = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-                    int key39 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
-                    if ((String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1679552085, countryArgs, -1679552076, key37, TapAndPayClient$RemoteActionCompatParcelizer.write(), key39, key38) == null) {
-                        break countryRow;
-                    }
-                }
-                // This point is reached only when the country lookup was non-null, so the row is
-                // built directly without passing through addRow.
+            Object[] addressArgs = {detail};
+            int key34 = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
+            int key35 = QueueFile$IconCompatParcelizer.read();
+            int key36 = com.google.android.gms.internal.mlkit_common.zzrv.write();
+            // The address row is added before the country is checked, so it is present whether or
+            // not a country exists.
+            addRow(fields, R.string.address_abroad, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(446979975, addressArgs, -446979938, key34, DispatchedCoroutine$IconCompatParcelizer.RemoteActionCompatParcelizer(), key36, key35), resources);
+
+            Object[] countryArgs = {detail};
+            int key37 = delayVtjQ1oo.write();
+            int key38 = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
+            int key39 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
+            if ((String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1679552085, countryArgs, -1679552076, key37, TapAndPayClient$RemoteActionCompatParcelizer.write(), key39, key38) != null) {
+                // The country lookup was non-null here, so the row is built directly without
+                // passing through addRow.
                 String countryLabel = resources.getString(R.string.country_abroad);
-                Object[] countryArgs = {detail};
-                int key37 = delayVtjQ1oo.write();
-                int key38 = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-                int key39 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
-                String country = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1679552085, countryArgs, -1679552076, key37, TapAndPayClient$RemoteActionCompatParcelizer.write(), key39, key38);
-                setRequestPayloadBytes countryField = new setRequestPayloadBytes(countryLabel, country);
-                int next8 = (stateSeed & 0x37) + (stateSeed | 0x37);
-                stateCounter = next8 % 128;
-                int parity8 = next8 % 2;
-                fields.add(countryField);
+                Object[] countryValueArgs = {detail};
+                int key61 = delayVtjQ1oo.write();
+                int key62 = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
+                int key63 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
+                String country = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1679552085, countryValueArgs, -1679552076, key61, TapAndPayClient$RemoteActionCompatParcelizer.write(), key63, key62);
+                fields.add(new setRequestPayloadBytes(countryLabel, country));
             }
 
             Object[] cityArgs = {detail};
@@ -277,12 +194,6 @@
                 int key45 = RemoteConfigComponent$$ExternalSyntheticLambda1.IconCompatParcelizer();
                 String city = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-344150480, cityValueArgs, 344150497, key43, buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer(), key45, key44);
                 setRequestPayloadBytes cityField = new setRequestPayloadBytes(cityLabel, city);
-                int next9 = (stateSeed & 0x7b) + (stateSeed | 0x7b);
-                stateCounter = next9 % 128;
-                if (next9 % 2 != 0) {
-                    fields.add(cityField);
-                    throw null;
-                }
                 fields.add(cityField);
             }
 
@@ -296,20 +207,7 @@
             // The bank name is the first row of the bank block, ahead of the route and the code
             // rows.
             addRow(fields, R.string.bank_name_abroad, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(914054261, bankArgs, -914054256, key46, lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer(), key48, key47), resources);
-            // stateCounter+85 goes into stateSeed; both branches add the route row using identical
-            // arguments.
-            int next10 = stateCounter + 85;
-            stateSeed = next10 % 128;
-            if (next10 % 2 == 0) {
-                Object[] routeArgs = {detail};
-                int key49 = isReservedKey$read.read();
-                int key50 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
-                int key51 = TapAndPayClient$RemoteActionCompatParcelizer.write();
-                addRow(fields, R.string.route_abroad, (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(786743193, routeArgs, -786743180, key49, lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer(), key51, key50), resources);
-                detail.MediaBrowserCompatMediaItem();
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // The route value comes from a write call with the detail as its only argument.
             Object[] routeArgs = {detail};
             int key49 = isReservedKey$read.read();
             int key50 = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
@@ -318,37 +216,16 @@
 
             // A transit code is shown when present, otherwise the identifier code.
             int codeLabel;
-            // The transit-code label is used only when MediaBrowserCompatMediaItem() is non-null
-            // and non-empty; a null or empty string selects the identifier-code label.
+            String code;
+            // One test picks both label and value, so each label always gets its matching value: a
+            // null or empty MediaBrowserCompatMediaItem() yields the
+            // MediaBrowserCompatSearchResultReceiver() value under the identifier-code label. The
+            // null check comes first so isEmpty() is never called on a null value.
             if (detail.MediaBrowserCompatMediaItem() != null && !detail.MediaBrowserCompatMediaItem().isEmpty()) {
-                int next11 = stateSeed + 3;
-                stateCounter = next11 % 128;
-                int parity11 = next11 % 2;
                 codeLabel = R.string.transit_code;
+                code = detail.MediaBrowserCompatMediaItem();
             } else {
-                int next11 = ((stateSeed | 0x49) << 1) - (stateSeed ^ 0x49);
-                stateCounter = next11 % 128;
-                int parity11 = next11 % 2;
                 codeLabel = R.string.identifier_code;
-            }
-            String code;
-            // The value is chosen by the same test as the label, so each label always gets its
-            // matching value: an empty or null transit value yields the
-            // MediaBrowserCompatSearchResultReceiver() value under the identifier-code label.
-            if (detail.MediaBrowserCompatMediaItem() != null) {
-                int next12 = stateCounter + 15;
-                stateSeed = next12 % 128;
-                int parity12 = next12 % 2;
-                // The null check comes first so isEmpty() is never called on a null value.
-                if (!detail.MediaBrowserCompatMediaItem().isEmpty()) {
-                    int next13 = stateCounter + 51;
-                    stateSeed = next13 % 128;
-                    int parity13 = next13 % 2;
-                    code = detail.MediaBrowserCompatMediaItem();
-                } else {
-                    code = detail.MediaBrowserCompatSearchResultReceiver();
-                }
-            } else {
                 code = detail.MediaBrowserCompatSearchResultReceiver();
             }
             addRow(fields, codeLabel, code, resources);
